The Lua string tests check only one long-bracket case: a text containing "]]" that moves to level 1. Two inputs that would still break the data module have no test: a text that also contains "]=]", and a multi-line text ending in "]", where level 0 would close early. Both need tests so that a careless bracket choice fails the suite.

Today the strings test sends one multi-line text, "a]]\nb", through a list table. It expects the data module to wrap it in a level-1 long bracket, [=[ ... ]=], because the text contains "]]". That shows the generator steps up from level 0 once. It does not show that it keeps stepping up when the level-1 closer is in the text as well. It also does not cover the subtler failure where no "]]" appears in the text but the text ends in "]", which makes the closing bracket merge with it.

Two values show what a wrong choice would produce. The text "a]]\n]=]b" at level 1 becomes "[=[\na]]\n]=]b]=]". Lua ends the string at the first "]=]" and then hits the stray "b]=]", so the whole __Note module fails to load. The correct form is level 2, "[==[\na]]\n]=]b]==]". The text "x\ny]" at level 0 becomes "[[\nx\ny]]]". Lua closes at the first "]]" after "y", which drops the bracket from the value and leaves a lone "]" in the table constructor. Level 1 gives "[=[\nx\ny]]=]", and that reads back as exactly "x\ny]".

I could add these rows to the existing strings test, but that test also checks a format field and a const, and its single-row csv keeps its assertions easy to follow. A separate test that defines only a Note list table with one string column keeps each record to a single field. The expected fragments stay short, "{[==[\na]]\n]=]b]==], }," and "{[=[\nx\ny]]=], },". Both cells need csv quoting because they hold newlines, in the same style the existing test uses for "a]]\nb". The newline right after the opening bracket is still expected, since Lua drops it and the existing assertion already relies on that.

Besides the two positive checks, I also assert that "y]]]" does not appear. This catches a level-0 wrapping of the trailing-bracket text directly, so the test still fails for the right reason even if the generator settles on some other valid level. The positive fragment for that row assumes the generator picks the lowest safe level. That is the same assumption the level-1 assertion already makes.

The new test goes between the strings test and the language test. That placement keeps the header's "the last test" and the load-list comment in the first test accurate. The header comment lists what the file covers, so I extend it with a sentence about the bracket-level cases. No existing assertion changes. assertFalse is already imported.

@@ -3,7 +3,9 @@
  * written under lua/cfg. The shared definition covers an enum, a plain bean, a nullable bean, a
  * map table, a list table with a ref to item, and a ONE table. Data modules __<Table>.lua hold
  * records as positional Lua tables. Class modules build beans and resolve refs, and
- * cfgmgr/CfgMgr.lua holds the getters and the load list. The last test adds a language (-n) and a
+ * cfgmgr/CfgMgr.lua holds the getters and the load list. Two tests cover Lua strings: quotes and
+ * line ends, and texts whose long bracket must rise above level 1 or would otherwise end in a
+ * stray bracket. The last test adds a language (-n) and a
  * delayed table (-ld) and checks where files move.
  */
 package perfect.gen.cfg;
@@ -106,6 +108,26 @@
     }
 
     @Test
+    void luaLongBracketsRiseAboveClosersInText() throws Exception {
+        TestUtils.write(dir.resolve("cfg.xml"), "<module name=\"cfg\">\n"
+                + "  <config name=\"Note\" mode=\"list\" input=\"note.csv\">\n"
+                + "    <var name=\"text\" type=\"string\"/>\n"
+                + "  </config>\n"
+                + "</module>\n");
+        // The first text holds both "]]" and "]=]", so neither level 0 nor level 1 can close it.
+        // The second text has no "]]" but ends in "]", which would merge with a level-0 closer.
+        TestUtils.write(dir.resolve("note.csv"), "##text\n\"a]]\n]=]b\"\n\"x\ny]\"\n");
+        TestUtils.runOk(dir, "perfect.gen.cfg.Main", "-x", "./cfg.xml", "-g", "client", "-c", "lua", "-l", "lua");
+
+        String note = TestUtils.read(dir.resolve("lua/cfg/__Note.lua"));
+        // Level 2 is the first level whose closer "]==]" does not occur in the text.
+        assertTrue(note.contains("{[==[\na]]\n]=]b]==], },"), note);
+        // The trailing bracket stays inside a level-1 string instead of ending it early.
+        assertTrue(note.contains("{[=[\nx\ny]]=], },"), note);
+        assertFalse(note.contains("y]]]"), note);
+    }
+
+    @Test
     void lanMovesTablesAndDelayedTablesAreNotLoaded() throws Exception {
         // -n zh-cn moves data modules and the manager into cfg_zh-cn, and -ld Drop marks Drop as
         // delayed.
